The library can only give books back one slot at a time. Anything that wants "ten copies of this book" has to find the matching slots and pull from each one itself. Nothing reports how many copies of a given book the archive holds in total.

Depositing a stack that spills over several slots also raises the revision and calls the owner's change callback once per slot touched, not once per deposit.

Wanted:
- a way to count one kind of book across the whole archive;
- a way to withdraw it across slots, up to one stack;
- deposits and withdrawals that each count as a single change.

BookArchive keeps each book as a count-1 template in types[i] and a separate count in counts[i]. All automation goes through insertItem and extractItem, and both are strictly per slot. Each non-simulated call that changes a slot ends in changed(). That method raises revision and runs the Runnable the owner passed in. The block entity supplies its own setChanged there, so every slot touched marks the block dirty once more. The only operation that spans slots is deposit. It makes two passes, topping up occupied slots first and then filling empty ones, and calls insertItem on each slot in turn.

That gives two gaps. The first is a missing feature on the retrieval side. A menu, or any code that wants copies of one particular book, has no kind-level entry point. It would have to scan 512 slots, compare templates with isSameItemSameComponents, and call extractItem repeatedly, because a single extractItem stops at the contents of that one slot. The archive is the only thing that knows its own layout, so that loop belongs here. The same applies to asking how many copies of a book are stored. Today that means summing count(i) over every slot whose representative matches, and each representative call allocates a copy.

The second gap comes from how deposit is built. Because it loops over insertItem, a deposit that lands in more than one slot raises the revision several times and calls setChanged several times. Take slot 0 holding 4090 of a book, every other slot empty, and a stack of 16 of the same book deposited. The first pass inserts 6 into slot 0 and fires changed(). The second pass puts the remaining 10 into slot 1 and fires it again. Revision goes up by 2 and the owner is notified twice for one logical action. Menus only compare the number, so nothing is wrong, but it is wasted work. A cross-slot withdraw built the same naive way would have the same problem.

I don't want to give up the invariant stated at the top of the class, that every real change goes through insertItem or extractItem. Those two methods hold the real bookkeeping. insertItem refuses a mismatched kind and clamps to LIMIT. extractItem caps the amount at the template's max stack size and clears the template back to EMPTY once the count reaches zero. Writing to counts and types directly in a new method would duplicate that logic. So instead of bypassing them, I defer their notification. A small nesting counter, batching, marks that a multi-slot operation is in progress, and a pending flag records whether any real change happened during it. While batching is above zero, changed() only sets pending. When the outermost batch closes, endBatch clears pending and calls changed() once. That raises revision and runs the owner's callback exactly once. If nothing changed, for example on a simulated call or a deposit nobody accepted, nothing fires at all.

The end of each batch sits in a finally block. If anything inside throws, the counter still unwinds and a change made before the throw is still reported. check cannot throw for loop indices between 0 and SLOTS - 1, so this is defensive. I use a counter rather than a boolean so that nesting stays correct if a withdraw ever calls deposit or the reverse. Single calls to insertItem and extractItem from outside still see batching at zero and behave exactly as before: one revision bump and one callback per non-simulated change.

The new withdraw takes a kind stack, an amount and the usual simulate flag. An empty kind or a non-positive amount gives EMPTY, the same way extractItem treats a non-positive amount. The target is capped at kind.getMaxStackSize(). This mirrors extractItem's per-slot cap and means the result is always one legal stack. Every matching slot shares the same item and components, so the cap is the same whichever slot is drained. The loop walks from the highest index down and only touches slots whose count is positive and whose template matches. It asks each slot's extractItem for what is still missing and adds up what comes back. The result is kind.copyWithCount(taken). This is safe because every contributing template matched kind on item and components. If nothing was taken, the result is EMPTY.

I walk downward on purpose. deposit's first pass tops up occupied slots from index 0 upward. Draining from the back therefore keeps partial slots collecting toward the end and leaves the front slots full. Draining from the front would leave a run of half-empty low slots that deposit then refills first, and the same book would stay spread over more slots than necessary.

Simulation needs no special handling. A simulated extractItem leaves counts untouched, but each slot is visited only once. So the sum over distinct slots is exactly what a real withdrawal would produce. deposit's simulate path already depends on the same property.

Here is a worked withdraw example. Slots 3 and 7 hold 5 and 4 copies of one book that stacks to 16, and withdraw asks for 10. Today a single extractItem on slot 3 returns 5 and the caller has to go and find slot 7. Under the new method, slot 7 gives 4 and slot 3 gives the remaining 5, so a stack of 9 comes back. Both slots reach zero, so extractItem resets both templates to EMPTY. Revision rises by 1, not 2, and setChanged runs once. A request for 100 of that book with 4000 stored across slots still yields 16, the same cap a single extractItem applies.

The counting method sums counts[i] over slots whose template matches the kind, and returns 0 for an empty kind. It reads the arrays directly instead of going through representative, so scanning 512 slots allocates nothing. An int is enough, because SLOTS times LIMIT is 2,097,152.

The visible behaviour of deposit changes in one respect only. A deposit that touches several slots now advances revision by one in total, not one per slot, and the owner's callback runs once. What goes into which slot, and the remainder returned, are the same as before. When no slot accepts anything, the original stack object still comes back untouched. load keeps raising revision directly without the callback, and the save format does not change. The class header comment and the comment on revision currently promise an increment on every non-simulated change, which is no longer true inside deposit and withdraw, so both comments need rewording. The comment on changed() also has to explain the deferral.

A test should pin these down:
- A deposit spanning two slots raises revision by exactly one.
- A simulated deposit or withdraw leaves revision alone.
- withdraw gathers across non-adjacent matching slots, drains the highest index first, clears emptied templates, and caps at the max stack size.
- A mismatched kind, an empty kind and a zero amount each return EMPTY with no revision change.
- stored agrees with the sum of count over the matching slots.

@@ -2,10 +2,12 @@
  * Stores books in 512 slots, each kept as a count-1 template stack plus a separate count, so one
  * slot can hold up to 4096 copies of a single item with identical components, and exposes them to
  * automation through IItemHandler. Every real change goes through insertItem or extractItem. These
- * alter state only when not simulating, then bump a revision counter and run the owner's callback.
- * Menus compare that revision to decide whether to rebuild their view. deposit spreads a stack
- * over several slots, save writes only occupied slots, and load replaces all contents and rejects
- * malformed entries.
+ * alter state only when not simulating, then bump a revision counter and run the owner's callback;
+ * deposit and withdraw group the slot changes they cause so the counter and callback move once per
+ * call. Menus compare that revision to decide whether to rebuild their view. deposit spreads a
+ * stack over several slots, withdraw gathers one kind of book back out of them, stored totals one
+ * kind across all slots, save writes only occupied slots, and load replaces all contents and
+ * rejects malformed entries.
  */
 package com.altarel.cultivationlibrary;
 
@@ -40,19 +42,36 @@
     private final Runnable changed;
     /**
      * Incremented on every non-simulated change and on load, so observers detect changes by
-     * comparing one number instead of the contents.
+     * comparing one number instead of the contents. A deposit or withdraw that touches several
+     * slots counts as one change.
      */
     private long revision;
+    /**
+     * Nesting depth of multi-slot operations in progress; while above zero, changes are only
+     * recorded in pending and reported once when the outermost operation ends.
+     */
+    private int batching;
+    private boolean pending;
     public long revision() {
         return revision;
     }
     /**
      * The revision is raised before the owner's Runnable runs, so the callback already sees the
-     * new value.
+     * new value. Inside a batch the change is only remembered until endBatch.
      */
     private void changed() {
+        if (batching > 0) {
+            pending = true;
+            return;
+        }
         revision++;
         changed.run();
+    }
+    private void endBatch() {
+        if (--batching == 0 && pending) {
+            pending = false;
+            changed();
+        }
     }
 
     public BookArchive(Runnable changed) {
@@ -73,6 +92,16 @@
     public int count(int slot) {
         check(slot);
         return counts[slot];
+    }
+
+    /** Total copies of the given book, matched by item and components, across every slot. */
+    public int stored(ItemStack kind) {
+        int total = 0;
+        if (!kind.isEmpty())
+            for (int i = 0; i < SLOTS; i++)
+                if (counts[i] > 0 && ItemStack.isSameItemSameComponents(types[i], kind))
+                    total += counts[i];
+        return total;
     }
 
     public ItemStack representative(int slot) {
@@ -139,13 +168,35 @@
 
     public ItemStack deposit(ItemStack stack, boolean simulate) {
         ItemStack remainder = stack;
-        // First pass tops up slots already holding books, second pass uses empty slots.
-        for (int pass = 0; pass < 2 && !remainder.isEmpty(); pass++)
-            for (int i = 0; i < SLOTS && !remainder.isEmpty(); i++)
-                if ((counts[i] > 0) == (pass == 0))
-                    remainder = insertItem(i, remainder, simulate);
+        batching++;
+        try {
+            // First pass tops up slots already holding books, second pass uses empty slots.
+            for (int pass = 0; pass < 2 && !remainder.isEmpty(); pass++)
+                for (int i = 0; i < SLOTS && !remainder.isEmpty(); i++)
+                    if ((counts[i] > 0) == (pass == 0))
+                        remainder = insertItem(i, remainder, simulate);
+        } finally {
+            endBatch();
+        }
         // When no slot accepts anything, the same stack object that was passed in comes back.
         return remainder;
+    }
+
+    public ItemStack withdraw(ItemStack kind, int amount, boolean simulate) {
+        if (kind.isEmpty() || amount <= 0)
+            return ItemStack.EMPTY;
+        // As with extractItem, the result never exceeds one stack of the book.
+        int wanted = Math.min(amount, kind.getMaxStackSize()), taken = 0;
+        batching++;
+        try {
+            // Later slots are drained first, so the front slots that deposit tops up stay full.
+            for (int i = SLOTS - 1; i >= 0 && taken < wanted; i--)
+                if (counts[i] > 0 && ItemStack.isSameItemSameComponents(types[i], kind))
+                    taken += extractItem(i, wanted - taken, simulate).getCount();
+        } finally {
+            endBatch();
+        }
+        return taken == 0 ? ItemStack.EMPTY : kind.copyWithCount(taken);
     }
 
     public CompoundTag save(HolderLookup.Provider registries) {
